On the login screen the user types a phone number and a password (or an SMS code), then has to reach up and tap the login button. Pressing the keyboard's done or enter key in the password or code field does not submit anything. It should start the same login the button would start, for whichever mode is active. This saves a step on the most common path into the app.

Today the only way to submit the form is the login_btn_login case in onViewClicked. That case looks at isPasswordMode and calls loginWithPassword or loginWithVerifyCode. The two text fields that come last in each mode, loginEdtPassword and infoEdtCodeEt, have no editor action handling at all. So the keyboard's action key does whatever the platform default is, and no login starts. On a phone that default is usually just closing the keyboard, and the user then has to find the button.

The simplest fix is to attach one TextView.OnEditorActionListener to both fields in initData. The views are bound by then, because ButterKnife.bind runs before super.onCreate, and the base class presumably calls initData from there. The listener repeats the branching the login button does: isPasswordMode picks loginWithPassword or loginWithVerifyCode. I prefer this to simulating a click on the button. Both login methods already do the network check, the validation toasts, the focus handling and the loading dialog, so there is nothing new to keep in sync. I also prefer it to giving each field its own fixed path. The check costs nothing, and the keyboard then always agrees with what the button would do, even if both fields somehow ended up visible. Each field gets its IME action set to done, so the keyboard shows a submit-style key. The action types the listener accepts are done, go, and a hardware enter key-down. Any other action returns false, so the platform still handles it as before.

For edge cases, a hardware enter key sends both a down and an up event. Only ACTION_DOWN is accepted, so one press starts one login, not two. The event can be null for soft-keyboard actions, so the key check guards against null before reading it. Validation failures behave exactly as they do from the button. For example, an empty password shows pswd_null and focuses loginEdtPassword, and no request goes out. Once a login starts, showLoading puts up the dialog, which probably blocks a second press until a result arrives at dispatchMessage. The name field is left alone, so its action key still moves the user on to the next field.

Nothing else in the class has to change. No callers, result codes, extras or handler messages are affected. A test should check three things. Firing IME_ACTION_DONE on the password field in password mode starts the same path as tapping the button. After flipping the mode with login_phone_code, firing it on infoEdtCodeEt goes through loginWithVerifyCode. A key-up enter event does nothing.

Suppose the user enters 13800000000 and abc123 in password mode and presses done. Today that only dismisses the keyboard, or does nothing, and no login happens. With the listener, loginWithPassword reads both fields, passes the phone check, shows the loading dialog and starts SwitchUserTask, just as a tap on the button would. In code mode with the code field left empty, pressing done now shows verified_code_net_hint and focuses infoEdtCodeEt.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,6 +163,31 @@
         if (!TextUtils.isEmpty(credentials[0])) {
             loginEdtName.setText(credentials[0]);
         }
+
+        // The keyboard's done action in the password or code field submits the form the same way
+        // the login button does, following whichever mode is currently active.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (isPasswordMode) {
+                    loginWithPassword();
+                } else {
+                    loginWithVerifyCode();
+                }
+                return true;
+            }
+        };
+        loginEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdtPassword.setOnEditorActionListener(submitOnDone);
+        infoEdtCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        infoEdtCodeEt.setOnEditorActionListener(submitOnDone);
     }
 
     /**
